Tapping the delete button on a chat row wipes the conversation and the friend entry from the database at once, with no confirmation. A stray tap on the small delete area cannot be undone. Before anything is removed, the user should see a confirmation that names the person and offers Delete and Cancel. Cancel must leave everything untouched. Once the user confirms, the deletion must act on the conversation that was confirmed, even if the list has changed while the question was on screen. If that row is gone by then, nothing should be deleted.

The delete button's click listener does all of its work in one go. It looks up the peer id with `uploads.get(position)` and removes the database node named peer id, a dash and `my_id`. It removes the child of the `my_id + "-Friends"` node keyed by `keys.get(position)`. Then it drops the same index from `uploads` and `keys` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal, so one mis-tap permanently deletes a conversation on the server.

The wanted behaviour is a yes/no question first. The natural way to get it without disturbing the deletion logic is to keep the existing listener object but stop attaching it to the button. I assign it to a local `final View.OnClickListener deleteAction`, and the button gets a new listener that shows the dialog. The dialog's positive button calls `deleteAction.onClick(v)`. Every line of the Firebase calls, their empty success and failure listeners and the try/catch around the Friends removal keeps its place and indentation. Only the index handling inside that body changes.

I considered pulling the deletion into a separate private method that takes a position. It reads a little more cleanly, but the method would also need `upload` passed in, and the whole block would move for no behavioural gain. Keeping the anonymous listener as a local variable changes far less and leaves the comments next to the code they describe.

The dialog needs a window token, and the adapter's `context` field cannot supply one. Both construction sites in the activity pass `getApplicationContext()`, and an `AlertDialog` built on an application context fails when shown. The existing comment about `FLAG_ACTIVITY_NEW_TASK` already admits the field may be an application context. So I build the dialog from `v.getContext()`. The row view is inflated from `parent.getContext()`, which is the RecyclerView's context and so probably the activity. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than an AppCompat dialog, because nothing in these imports shows the AppCompat library is present. Both classes need imports.

The message uses the already-computed `name`, the trimmed username declared at the top of the bind. For a peer whose username is "alpha", the dialog reads "Delete the conversation with alpha?" with "Delete" and "Cancel" buttons. The negative button gets a null listener, so Cancel only dismisses the dialog. The strings are hard-coded, matching the "Something goes wrong" toast elsewhere in the adapter.

The dialog introduces a gap between the tap and the actual deletion, and that breaks the index handling. Today `position` is captured at bind time. Because `notifyDataSetChanged()` rebinds visible rows after every local delete, the captured value is usually current when a tap happens immediately. Once the user can leave a dialog open, the activity's listener can rebuild or shrink the shared `uploads` list underneath it. Take `uploads` holding objects A, B and C, with the dialog opened on C while it sits at position 2. If A is removed from the shared list before the user confirms, the present lines would call `uploads.get(2)` on a list of size 2 and throw.

If the list was instead rebuilt in a different order, index 2 could name some other peer entirely. The code would then delete a conversation the user never confirmed. Deleting the wrong person's chat is worse than a crash.

So when the deletion runs, it resolves the row by identity with `uploads.indexOf(upload)`, where `upload` is the object whose name appeared in the dialog. In the example, C is now at index 1. `indexOf` returns 1, so the node for C's peer id is removed, `keys` entry 1 is removed from Friends, and index 1 leaves both local lists.

If the activity replaced the list with fresh objects, `indexOf` probably returns -1, unless `All_upload` defines equality by content, which I have not checked. In that case the action returns without touching the database. I prefer that outcome: the user sees the refreshed list and can tap again, and nothing unconfirmed is deleted.

I chose `indexOf` over `holder.getAdapterPosition()` because the holder is a recycled view. After a `notifyDataSetChanged()` it may be bound to a different upload than the one named in the dialog. It also reports no position while a data change is pending layout. Identity on `upload` ties the deletion to exactly what was asked about.

The remaining uses of `position` in the body change to the resolved index. These are the peer-id lookup, the `keys.get` for the Friends child, and the two `remove` calls. The comment that says `position` is captured at bind time becomes false and has to change. The field comment that says the references are built on each delete click should now say they are built when a delete is confirmed. The comment pairing `keys` with `uploads` by index is still true and stays.

Some things are deliberately left alone. `my_id` is still read from preferences on each bind, and the node naming, "p2-u1" for peer "p2" and user "u1", is unchanged. The local removal still happens without waiting for the database, and `notifyDataSetChanged()` is still what refreshes the list. `keys.remove` stays unguarded, as it is today, so a `keys` list shorter than `uploads` still behaves as before.

A test should pin down four things. Tapping delete alone causes no database or list change. Cancel leaves both lists intact. Confirming removes exactly the confirmed upload and its paired key, even after an earlier element of the shared list was removed while the dialog was open. Confirming after the upload has left the list deletes nothing.

@@ -9,7 +9,9 @@
 package com.teltavik.rudra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,7 +56,7 @@
     private List<String> keys;
     String my_id;
     /**
-     * Built on each delete click from the current user id and the row's peer id.
+     * Built each time a delete is confirmed, from the current user id and the row's peer id.
      */
     private DatabaseReference mFirebaseDatabaseReference ,buddyChatRef;
     private DatabaseReference friendsRef;
@@ -199,17 +201,22 @@
                 });
 
 
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            // Performs the deletion; it runs only from the confirmation dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up by identity when the deletion is confirmed, because the
+                    // list may have changed while the dialog was open. If it is gone, nothing is
+                    // deleted.
+                    final int current = uploads.indexOf(upload);
+                    if (current < 0)
+                        return;
 
                     database= FirebaseDatabase.getInstance();
 
                     mFirebaseDatabaseReference = database.getReference();
 
-                    // `position` is the value captured at bind time, so the row must still be at
-                    // that index when tapped.
-                    final String peer_id = uploads.get(position).getId();
+                    final String peer_id = uploads.get(current).getId();
                     // Peer "p2" and user "u1" give the node "p2-u1".
                     buddyChatRef = mFirebaseDatabaseReference.child(peer_id+"-"+my_id);
                     friendsRef = mFirebaseDatabaseReference.child(my_id + "-Friends");
@@ -229,7 +236,7 @@
 
                        // Deletes the Friends entry whose key sits at the same index, which relies
                        // on `keys` staying paired with `uploads`.
-                       friendsRef.child(keys.get(position)).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                       friendsRef.child(keys.get(current)).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                             }
@@ -244,10 +251,29 @@
 
                     // The row is removed locally without waiting for the database; the activity's
                     // listener later rebuilds the list from the server.
-                    uploads.remove(position);
-                    keys.remove(position);
+                    uploads.remove(current);
+                    keys.remove(current);
                     All_chat_new_Adapter.this.notifyDataSetChanged();
 
+                }
+            };
+
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The dialog uses the row's own context: the adapter's context may be the
+                    // application context, which cannot host a dialog window.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Delete chat")
+                            .setMessage("Delete the conversation with " + name + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
